The typed getters resolve their fallback resource before they look at the attribute. Every call therefore looks up the default, even when the attribute is set. A missing or zero default id throws even though the attribute itself holds a perfectly good value.

`getDimension` has a second problem: its fallback is rounded to whole pixels, while a set attribute keeps its fractional value.

Wanted:
- The fallback is consulted only when the attribute has no value.
- `getDimension` returns the fallback dimension unrounded, so the two paths agree.
- Results for set attributes stay exactly as they are.

Today every typed getter builds its fallback argument first and only then asks the `TypedArray` for the attribute. `getDimensionPixelSize` calls `mResources.getDimensionPixelSize(defaultValue)` before the array is read. `getColor` calls `ContextCompat.getColor(mContext, defaultValue)`, and `getInt` calls `mResources.getInteger(defaultValue)`, both in the same argument-first way. Java evaluates arguments eagerly, so the resource lookup happens on every call whether or not the attribute is set.

The javadoc above `getDimensionPixelSize` admits this outright: the default must name an existing resource even when the attribute is set. That is a real weakness rather than a documented nicety. A view that always sets an attribute in its styles still pays for a resource lookup it never uses. Worse, a caller that passes a default id that does not resolve gets a `Resources.NotFoundException` from a call that had a valid value in hand. For example, `getColor(index, 0)` with the attribute set to `#ff0000` throws today, even though the array would answer 0xffff0000.

The second defect sits in `getDimension`. Its fallback comes from `mResources.getDimensionPixelSize(defaultValue)`, which rounds to an int and then widens to float. A set attribute, by contrast, comes back from `mTypedArray.getDimension` with its fraction intact. The existing comment in the method calls this out. It means the same dimension gives a different number depending on whether it arrives through the attribute or through the fallback.

Take a default dimen of 1.5dp on a density of 1.0. `getDimensionPixelSize` rounds (int)(1.5 + 0.5) to 2, so an unset attribute yields 2.0f. If the attribute were set to that same 1.5dp, the result would be 1.5f. A float getter should not quantise only one of its two sources.

The fix I want is to ask `mTypedArray.hasValue(index)` first:
- If it is true, read the attribute with a throwaway default of 0 (0f for the float getter).
- Otherwise, resolve the fallback resource and return it directly.

For `getDimension` the fallback becomes `mResources.getDimension(defaultValue)`, which returns the unrounded float. In the example above, an unset attribute now gives 1.5f instead of 2.0f.

I check that this leaves every set-attribute result unchanged. `TypedArray.hasValue` is true exactly when the stored type is not TYPE_NULL. The typed readers only fall back to their default argument for TYPE_NULL. So when `hasValue` is true, the default we pass is never used, and replacing it with 0 changes nothing. When `hasValue` is false, the old code returned the resolved default, and the new code returns the same resolved default. The exception is `getDimension`, where the rounding goes away on purpose. A type mismatch on a set attribute, such as a string where a dimension is expected, still throws from the `TypedArray` exactly as before, since that call is unchanged.

An alternative the code itself suggests is to keep the one-liners and reuse the class's own `hasValue(int)` wrapper inside a ternary. That would work too. I prefer plain if/return blocks matching the null check already written out in `getString`. It keeps the four getters reading alike and makes the ordering — attribute first, fallback second — obvious. I call `mTypedArray.hasValue` directly so the getters do not depend on a public method that a caller could in principle read differently.

`getString(index, defaultValue)` already works the lazy way, because it only reads the string resource when the array returns null. It needs no change. The parameter name `defaultValue` stays as it is on all getters so nothing that calls them shifts. The javadoc above `getDimensionPixelSize` and the comment inside `getDimension` both become false, so both have to be rewritten to describe the new behaviour.

Edge cases:
- An attribute explicitly set to `@null` reports no value through `hasValue`, so it gets the fallback, which is what the old code produced as well.
- A color attribute that points at a color state list still goes through `TypedArray.getColor`, which resolves the list's default color as before.
- A default id of 0 is still invalid when the attribute is unset and will still throw from the resources. That is reasonable: the caller asked for a fallback that does not exist.

A test should pin down several things:
- With the attribute set and a bogus default id, each typed getter returns the attribute value and does not throw.
- With the attribute unset, each getter returns the resolved resource.
- For `getDimension` with a fractional dp default, such as 1.5dp at density 1.0, the unset case yields 1.5f rather than 2.0f.
- For the set case, the value matches what `TypedArray.getDimension` returns.

@@ -50,25 +50,38 @@
     }
 
     /**
-     * Each default resource id is resolved before the attribute is read, so it must name an
-     * existing resource even when the attribute is set.
+     * Each default resource id is resolved only when the attribute at the given index has no
+     * value, so a set attribute never touches the fallback resource and the default id is not
+     * looked up at all in that case.
      */
     public int getDimensionPixelSize(@StyleableRes int index, @DimenRes int defaultValue) {
-        return mTypedArray.getDimensionPixelSize(index, mResources.getDimensionPixelSize(defaultValue));
+        if (mTypedArray.hasValue(index)) {
+            return mTypedArray.getDimensionPixelSize(index, 0);
+        }
+        return mResources.getDimensionPixelSize(defaultValue);
     }
 
     public float getDimension(@StyleableRes int index, @DimenRes int defaultValue) {
-        // The fallback is converted to whole pixels before use, while a set attribute keeps its
-        // fractional dimension.
-        return mTypedArray.getDimension(index, mResources.getDimensionPixelSize(defaultValue));
+        // Both a set attribute and the fallback keep their fractional dimension, so the same
+        // dimension gives the same result whichever way it arrives.
+        if (mTypedArray.hasValue(index)) {
+            return mTypedArray.getDimension(index, 0f);
+        }
+        return mResources.getDimension(defaultValue);
     }
 
     public int getColor(@StyleableRes int index, @ColorRes int defaultValue) {
-        return mTypedArray.getColor(index, ContextCompat.getColor(mContext, defaultValue));
+        if (mTypedArray.hasValue(index)) {
+            return mTypedArray.getColor(index, 0);
+        }
+        return ContextCompat.getColor(mContext, defaultValue);
     }
 
     public int getInt(@StyleableRes int index, @IntegerRes int defaultValue) {
-        return mTypedArray.getInt(index, mResources.getInteger(defaultValue));
+        if (mTypedArray.hasValue(index)) {
+            return mTypedArray.getInt(index, 0);
+        }
+        return mResources.getInteger(defaultValue);
     }
 
     /**
